getUserBySfzh promises null whenever a lookup fails, but if a stored row cannot be decrypted it returns an empty UserBean with no sfzh or password. The login screen can then treat an unusable record as a saved user. Such rows should give null, as documented.

The Javadoc of getUserBySfzh says it returns a user only if one exists, and null when none exists or something goes wrong. The code does not keep that promise. When the cursor has a row, it creates the UserBean before decrypting anything. It then wraps both decrypt calls in an inner try/catch that only prints the exception. If either decryption throws, the UserBean has already been assigned, so the method returns a non-null bean whose sfzh and password are both unset. A caller that checks only for null, as the login flow probably does with savedUser, cannot tell this apart from a real stored account.

The simplest fix that fits the method is to drop the inner try/catch and build the bean only after both values are decrypted. Any decryption exception then reaches the outer catch, which already exists and already leaves userBean null. The finally block still closes the cursor and the database as before. Keeping the inner catch and setting userBean back to null inside it would also work, but it would duplicate what the outer handler already does. Decrypting into locals first also removes the odd ordering that the current comment has to explain.

For example, take a row whose password column holds text that AesUtil.decrypt rejects. Today getUserBySfzh returns a UserBean with getSfzh() == null and getPassword() == null. After the fix it returns null. For a row written normally by insertOrUpdateUser, both decryptions succeed and the result is unchanged: getPassword() returns the plain password and getSfzh() returns the plain sfzh. An id with no row still returns null.

insertOrUpdateUser does not change. The inline comment that describes a caught failure returning a non-null bean becomes false, so I replace it. I also extend the header comment so it states the null result. A test should write a tb_user row with an undecryptable password directly through DatabaseHelper and assert that getUserBySfzh returns null. The existing round-trip and missing-user assertions should keep passing.

@@ -2,7 +2,8 @@
  * Stores one row per sfzh in table tb_user with the sfzh and password columns, both encrypted with
  * AesUtil. insertOrUpdateUser checks for the encrypted sfzh and then updates or inserts, and
  * getUserBySfzh encrypts its argument the same way before matching. Both methods open the database
- * through DatabaseHelper and close the cursor and the database before returning.
+ * through DatabaseHelper and close the cursor and the database before returning. getUserBySfzh
+ * returns null when no row matches or when the stored row cannot be decrypted.
  */
 package com.belvalin.healthordos.entity.manager;
 
@@ -81,20 +82,14 @@
             db = mSQLiteOpenHelper.getWritableDatabase();
             c = db.query("tb_user", new String[]{"sfzh", "password"}, "sfzh = ?", new String[]{sfzh}, null, null, null);
             if (c.getCount() > 0) {
+                c.moveToFirst();
+                // Both values are decrypted before the UserBean is built, so a row that cannot be
+                // decrypted falls through to the outer catch and null is returned, as documented.
+                String password = AesUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER", c.getString(c.getColumnIndex("password")));
+                String storedSfzh = AesUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER", c.getString(c.getColumnIndex("sfzh")));
                 userBean = new UserBean();
-                c.moveToFirst();
-                // A decryption failure is caught here, so a non-null UserBean is still returned.
-                // Because the password is decrypted into a local first, a failure of either
-                // decryption leaves both fields unset: if sfzh fails, setSfzh and setPassword are
-                // both skipped.
-                try {
-                    String password = AesUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER", c.getString(c.getColumnIndex("password")));
-                    userBean.setSfzh(AesUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER", c.getString(c.getColumnIndex("sfzh"))));
-                    userBean.setPassword(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                userBean.setSfzh(storedSfzh);
+                userBean.setPassword(password);
             }
         } catch (Exception e) {
             e.printStackTrace();
